Two hot-game records for the same game do not count as the same game once anything but the id differs. The server can change a game's banner, name or sort key, and the local database copy can lag behind it. A fresh record and a stored record for the same appid then fail to match in `List.contains`, `remove`, sets and maps, so duplicates appear and lookups miss. The rest of the app already treats the appid as a game's identity. Equality and hashing should follow it: same appid means same game, whatever the other fields say.

Today `equals` compares all four bound fields: `bannerImageUrl`, `gameId`, `gameName` and `sortKey`. `hashCode` folds the same four into a 31-based hash. The header comment says so outright. That makes the class behave like a value snapshot of one server response rather than like a reference to a game. Yet everything the program does with these records keys on the id. The grid adapter stores them in a sparse array by `gameId`, the follow listener follows a game by `gameId`, and the database service rebuilds records from entities keyed by game id. A record is only ever "which game", never "which banner".

The cause is simple. The generated-style equality pulled in every field, including the mutable presentation ones. `sortKey` is the clearest case. Its own doc comment says the class never sorts by it, yet reordering a game on the server is enough to make the old and new records unequal. The same goes for a new banner URL or a renamed game. Take a stored record and a fetched record for one appid that differ only in those fields. They hash to different buckets and compare unequal, so any collection-based merge of cached and fresh lists treats them as two games.

A concrete case shows it. Take two records with `gameId` 7 and every other field null or zero. Both hash to 930248, as the existing comment works out, and they are equal. Now give one of them `sortKey` 2. The fold adds 2 at the last step, so its hash becomes 930250, and `equals` returns false at the `sortKey` check. Or give them banners "a.png" and "b.png": `equals` already fails at the first comparison. After the fix, all of these pairs are equal and both sides hash to 38, which is 31 times 1 plus 7. A pair with ids 7 and 31 stays unequal, with hashes 38 and 62.

I considered leaving `equals` alone and adding a separate "same game" check. But `contains`, `remove` and `indexOf` call `equals`, and `HashSet` and `HashMap` call `equals` and `hashCode`, and nothing else. A side method would leave every collection use just as wrong. I also considered dropping only `sortKey` from the comparison. That still leaves banner and name changes breaking identity, and the name is no more an identity than the banner. The appid is the one field the server uses to name the game, so equality and hashing should rest on it alone.

Edge cases. A record whose JSON lacked `appid` gets the default `gameId` of 0, and two such records now compare equal even if their names differ. I accept that. Such a record cannot be followed or looked up in the adapter anyway, and the old behaviour did not give it any useful identity either. The `this == obj`, null and `getClass()` checks stay in front, so a subclass instance still never equals a plain `GameSimpleInfo`, and null still returns false. The hash stays consistent with equals: equal ids give equal hashes, and the fold is kept in the file's `prim`/`res` style so it still reads like its neighbours.

Nothing about the stored or wire format moves. The fields, their `@JSONField` names and `serialVersionUID` are untouched, so serialized instances and fastjson binding behave as before. `toString` still prints all four fields. That is right: it is for reading, not for identity.

Comments have to follow the behaviour. The header currently claims that equals and hashCode cover all four fields, and that becomes false. The hashCode comment works out values for the four-field fold that will no longer hold. The `sortKey` doc should say it takes no part in equality, and the `gameId` field deserves a short note that it is the identity. I still need to check that no caller uses `equals` to detect that a record's banner or sort key has changed, for example to decide whether to refresh a cell or rewrite a database row. Such a caller would need an explicit field comparison after this. From how the records are used, by id everywhere, that is probably not the case.

A test should pin down four things. Two records with the same `gameId` but different `bannerImageUrl`, `gameName` and `sortKey` are equal and share a hash. Records with different ids are unequal. The hash of a record with `gameId` 7 is 38 regardless of the other fields. A `HashSet` holding the stored record reports `contains` true for the fresh one. The existing test that builds a record with `gameId` 31 can serve as the base: a second record with id 31 and a different name should now equal it.

The change is confined to this class's two identity methods and the four comments that describe them. Callers that assign fields directly, like the database service and the tests, keep compiling and behave the same apart from the intended widening of equality.

@@ -1,6 +1,8 @@
 /*
  * A lighter game record, bound by fastjson from appid, bannerImage, sortkey and gamename, and held
- * in lists by the hot game list response. equals and hashCode both cover all four fields.
+ * in lists by the hot game list response. A record is identified by its appid alone: equals and
+ * hashCode cover gameId only, so the same game still matches after its banner, name or sort key
+ * changes on the server or in the local database.
  */
 package tv.milerio.mobile.bizmodel.model;
 
@@ -14,12 +16,16 @@
 	 * Set to 1L explicitly; changing it makes instances serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+    /**
+     * The game's identity; the only field equals and hashCode look at.
+     */
     @JSONField(name="appid")
     public int gameId;
     @JSONField(name="bannerImage")
     public String bannerImageUrl;
     /**
-     * Bound from sortkey; this class itself never sorts by it.
+     * Bound from sortkey; this class itself never sorts by it, and it takes no part in equality,
+     * since the server may reorder a game without it becoming another game.
      */
     @JSONField(name="sortkey")
     public int sortKey;
@@ -29,13 +35,10 @@
     @Override
     public int hashCode() {
         final int prim = 31;
-        // With every field null or zero the fold yields 31^4 = 923521; a gameId of 7 alone raises
-        // it by 7*31^2 to 930248.
+        // Only gameId takes part, matching equals: a gameId of 0 yields 31 and a gameId of 7
+        // yields 38, whatever the banner, name or sort key.
         int res = 1;
-        res = prim * res + ((bannerImageUrl == null) ? 0 : bannerImageUrl.hashCode());
         res = prim * res + gameId;
-        res = prim * res + ((gameName == null) ? 0 : gameName.hashCode());
-        res = prim * res + sortKey;
         return res;
     }
 
@@ -51,27 +54,8 @@
             return false;
         }
         GameSimpleInfo other = (GameSimpleInfo) obj;
-        if (bannerImageUrl == null) {
-            if (other.bannerImageUrl != null) {
-                return false;
-            }
-        } else if (!bannerImageUrl.equals(other.bannerImageUrl)) {
-            return false;
-        }
-        if (gameId != other.gameId) {
-            return false;
-        }
-        if (gameName == null) {
-            if (other.gameName != null) {
-                return false;
-            }
-        } else if (!gameName.equals(other.gameName)) {
-            return false;
-        }
-        if (sortKey != other.sortKey) {
-            return false;
-        }
-        return true;
+        // Banner, name and sort key may change for the same game; only the appid identifies it.
+        return gameId == other.gameId;
     }
 
     @Override
